Confirming the unfollow dialog or the cancel-schedule dialog on the upcoming-live detail screen neither closes the dialog nor guards against a second tap, so a quick double tap can unfollow the host or cancel the schedule twice. Confirming should close the dialog at once and take effect only once per opening. Opening the dialog again must allow a new confirmation.

Both handlers put a callback into dialog state and show the dialog. In the unfollow handler that callback is just `unfollow(detail, label)`, and in `onCancelScheduleClick` it is just `cancelSchedule(detail)`. Neither callback touches the visibility field, which the handler has just set to true. Closing the dialog is therefore left to the called method or to the dialog UI. If the called method starts a request and only hides the dialog once that finishes, which is probable but still has to be checked, the button stays live in the meantime. Nothing in the callbacks themselves stops a second call.

Take a schedule whose cancel dialog is open, and a user who taps the left button twice. Today `onClickLeftButton` runs `cancelSchedule(detail)` on each tap, so it is called twice with the same detail, and the callback leaves `visible` at true. With the new lines, the first tap sets `confirmed` to true, copies the state with `visible = false` and calls `cancelSchedule(detail)`. The second tap finds `confirmed` already true and does nothing. The unfollow dialog behaves the same way with `isVisible` and `unfollow(detail, label)`.

Hiding the dialog alone is not enough, because a tap can still arrive before the UI has redrawn or while the dialog is leaving the screen. The tempting alternative is to check the visibility field inside the callback and skip the action when it is false. That breaks if the dialog UI dismisses itself before it invokes the confirm callback, because a legitimate first tap would then be dropped. A local `confirmed` flag captured by the lambda does not depend on that order. It also needs no new field in either state class, and since each click on unfollow or cancel creates a new flag and a new lambda, reopening the dialog permits a new confirmation. Button callbacks should arrive on the main thread, so a plain `var` is sufficient.

The order inside the callback matters. I hide the dialog before calling the action, so if `unfollow` or `cancelSchedule` writes to the dialog state itself, its write comes last and stands. The hiding copy reads the current state value when the tap happens instead of reusing the one from opening time, so other fields changed in between are kept. The captured detail and label stay as they are, so confirming still acts on what was current when the dialog opened. One consequence is visible to users: if the request fails, they have to open the dialog again to retry, unless the called method shows it again.

A test should open each dialog, invoke its stored callback twice, and expect one call to the action and a hidden dialog. It should then open the dialog again and expect that one more confirmation goes through. A further case should hide the dialog first and then invoke the callback, expecting the action still to run once, since that is the case a visibility check would get wrong.

@@ -95,11 +95,20 @@
     if (detail != null) {
         val value = unfollowDialogState.value
         // The confirm lambda captures this detail and label, so confirming later unfollows the
-        // host shown when the dialog opened, even if scheduleDetail has changed by then.
+        // host shown when the dialog opened, even if scheduleDetail has changed by then. Each
+        // opening gets its own flag, so a double tap on confirm unfollows only once.
+        var confirmed = false
         unfollowDialogState.value = value.copy(
             isVisible = true,
             title = detail.displayName ?: "",
-            onConfirm = { unfollow(detail, label) },
+            onConfirm = {
+                if (!confirmed) {
+                    confirmed = true
+                    // The dialog is hidden first, so any state that unfollow sets stands.
+                    unfollowDialogState.value = unfollowDialogState.value.copy(isVisible = false)
+                    unfollow(detail, label)
+                }
+            },
         )
     }
 }
@@ -108,9 +117,18 @@
 fun UpcomingLiveDetailViewModel.onCancelScheduleClick() {
     val detail = scheduleDetail
     if (detail != null) {
-        val onConfirm = { cancelSchedule(detail) }
         // The cancel runs from the dialog's left button and captures the detail that was current
-        // when the dialog was shown.
+        // when the dialog was shown. Each opening gets its own flag, so a double tap on the button
+        // cancels only once.
+        var confirmed = false
+        val onConfirm = {
+            if (!confirmed) {
+                confirmed = true
+                // The dialog is hidden first, so any state that cancelSchedule sets stands.
+                cancelDialogState.value = cancelDialogState.value.copy(visible = false)
+                cancelSchedule(detail)
+            }
+        }
         cancelDialogState.value = cancelDialogState.value.copy(visible = true, onClickLeftButton = onConfirm)
     }
 }
